The SMTP config creates a "smtp_temp" folder under the given temp directory, but nothing ever empties it. Files written there by an earlier session probably stay until the app data is wiped, and every build only makes sure the folder exists. We need a way to clear out the temp folder that keeps the folder itself. There should also be an opt-in Builder setting that clears it right after creating it. Clearing must never wipe a folder that is not the config's own "smtp_temp" folder, including paths given directly to the package constructor.

Today the private constructor builds `tempDirectory` by appending `File.separator` and `TEMP_DIR_NAME` to the folder it is given, so "/data/cache" becomes "/data/cache/smtp_temp". It then calls `mkdirs()` on that path and ignores the result. The package constructor copies whatever path it gets and touches no files. Nothing in the class ever reads or removes what is inside the folder. The class owns a scratch directory whose name it picks itself, but it has no notion of that directory being scratch.

That is the gap. Whatever code stages attachments or message bodies in this folder probably writes files and does not always remove them, for example when a send fails halfway. The folder is created on every build, so a long-lived app would keep collecting leftovers there. The config knows the exact path and is the one place that decides the folder exists, so it is the natural owner of emptying it too.

I want two things. The first is an instance operation that deletes everything inside the temp directory but keeps the directory itself, so later code that assumes the folder exists still works. The second is a Builder switch that calls that operation right after `mkdirs()`, for callers who want a clean folder at the start of a session. The switch is off by default. With it off, `build()` does exactly what it does today, and files already in the folder survive.

The main risk is deleting something that is not ours. The private constructor always appends "smtp_temp", so the path it stores always ends in that name. The package constructor does not. Its doc comment says the caller passes the final path and no suffix is added. If someone passes "/data/cache" there, a naive clear would wipe the whole cache directory. So the clear checks that the directory's own name, via `File.getName()`, equals `TEMP_DIR_NAME`. If it does not, it returns false and touches nothing. A trailing separator does not defeat this, because `new File("/x/smtp_temp/")` normalises to a name of "smtp_temp". The check also fails safely when the path does not exist or is a file: `isDirectory()` is false and nothing happens.

I could also decide whether to clear by whether the instance came from the Builder, for instance with a stored flag. That would change what the package constructor stores and add state just to guard a delete. A name check on the path already in `tempDirectory` expresses the same rule ("only our own folder") without new fields. It also covers a package-constructed config that does point at a real "smtp_temp" folder, which is then cleared like any other.

Recursion needs care with links. A sub-entry of the temp folder might be a symbolic link to a directory somewhere else. Following it with `listFiles()` would delete the target's contents. The standard library on older Android levels has no direct link test on `File`, so I use the canonical-path comparison. I rebuild the entry under its parent's canonical file and compare that entry's canonical form with its absolute form. If they differ, the entry is a link: I delete only the link itself and do not descend into it. If resolving the path throws `IOException`, I treat the entry as a link. Not descending is the cautious choice, and the later `delete()` call still removes the entry if it can. This needs a new `java.io.IOException` import. `File` is already imported.

The return value is a boolean: true only if the directory is the right one, existed, and every child was removed. `listFiles()` returning null, which means an I/O error, gives false. So does any failed `delete()`. I keep going after a failure rather than stopping, so one locked file does not block cleanup of the rest. A directory whose contents could not all be removed also fails its own `delete()`, and that correctly marks the result false. An empty folder gives true.

In the constructor, the clear runs after `mkdirs()` and before the remaining fields are assigned. That is fine: the method only reads `tempDirectory`, which is already set. `TEMP_DIR_NAME` is a final field with a constant initializer and is available as well. I ignore the boolean result there, which matches how `mkdirs()` is handled right above it. The constructor comment already says construction goes on whatever happens to the folder, and I extend that to say a partial clear does not stop construction either.

The private constructor gains a `boolean clearExisting` parameter. Since it is private, the only call is in `build()`, which now passes `this.clearTempOnBuild`. The package constructor keeps its signature and its "touches no files" behaviour, so the class comment stays true on that point. I add a sentence to the class comment about the clearing and the Builder option.

There is one consequence of the switch that the `build()` comment should state. It already notes that one Builder can produce several configs and that each call creates the folder again. With clearing on, each call also empties that shared folder. A config built earlier from the same Builder, and still in use, would lose its staged files. I document this next to the existing remark rather than trying to prevent it, because sharing one folder between instances is already the existing design.

The new setter is package-private and returns the Builder for chaining, like `setSubject`, `setFromAddress` and `setToAddress`. Required-field validation in `build()` stays the same: the same five checks and the same "Insufficient Properties." message. The switch is optional and defaults to false, so no current caller needs to change.

Two examples. A Builder with temp directory "/data/cache" and clearing off yields "/data/cache/smtp_temp". Building it while that folder holds "a.eml" leaves "a.eml" in place, both now and after the change. With clearing on, the same build creates or keeps the folder and removes "a.eml" and any subfolders, and the folder itself remains. Separately, a config from the package constructor with temp directory "/data/cache" returns false from the clear and deletes nothing, because the name is "cache", not "smtp_temp".

Tests should pin down several behaviours. Clearing keeps the folder and removes nested files and directories. It refuses a folder with any other name and leaves its contents intact. A link inside the folder is removed without emptying its target. The default Builder leaves pre-existing files alone, while the opt-in Builder removes them on each `build()`. The boolean should be checked for the empty case, the missing-folder case and the wrong-name case.

@@ -4,6 +4,9 @@
  * present, and then calls the private constructor. That constructor reads the app label from the
  * Context, appends "smtp_temp" to the given folder, and creates the folder on disk. The package
  * constructor instead copies every value exactly as given and touches no files.
+ * Files left in the temp folder can be removed with clearTempDirectory(), which keeps the folder
+ * itself and only ever clears a folder named "smtp_temp". The Builder can be told to do that right
+ * after it creates the folder.
  */
 package com.telsarix.enginesdk;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SmtpTempConfig {
     final String TEMP_DIR_NAME = "smtp_temp";
@@ -27,7 +31,8 @@
 
     private SmtpTempConfig(@NonNull Context context, @NonNull String smtpServer, @NonNull String tempDir,
                            @NonNull String user, @NonNull String pass,
-                           @Nullable String from, @Nullable String to, @Nullable String subject_)
+                           @Nullable String from, @Nullable String to, @Nullable String subject_,
+                           boolean clearExisting)
     {
         // The label is looked up through the package manager once, at construction, and is fixed
         // after that.
@@ -41,6 +46,11 @@
         // Creates any missing parent folders. The boolean result is not checked, so construction
         // continues whether or not the folder exists afterwards.
         folderForTest.mkdirs();
+        if (clearExisting) {
+            // Leftovers from an earlier session are removed before the config is handed out. A
+            // failure to remove some of them does not stop construction either.
+            clearTempDirectory();
+        }
         username = user;
         password = pass;
 
@@ -67,6 +77,50 @@
         this.subject = subject;
     }
 
+    /**
+     * Deletes every file and sub folder inside the temp directory and keeps the directory itself.
+     * Only a directory whose own name is "smtp_temp" is cleared, so a config made through the
+     * package constructor with some other final path never wipes that path.
+     *
+     * @return true if the temp directory exists and is empty afterwards
+     */
+    boolean clearTempDirectory() {
+        File dir = new File(tempDirectory);
+        if (!TEMP_DIR_NAME.equals(dir.getName()) || !dir.isDirectory())
+            return false;
+
+        return deleteContents(dir);
+    }
+
+    private static boolean deleteContents(@NonNull File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return false;
+
+        boolean allDeleted = true;
+        for (File child : children) {
+            // A linked folder is removed as a link; the files it points to are left alone.
+            if (child.isDirectory() && !isSymbolicLink(child) && !deleteContents(child))
+                allDeleted = false;
+            if (!child.delete())
+                allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    private static boolean isSymbolicLink(@NonNull File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null)
+                return false;
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, the entry is treated as a link and not descended into.
+            return true;
+        }
+    }
+
     protected static class Builder {
 
         String serverAddress;
@@ -79,6 +133,11 @@
          */
         String fromAddress = null;
         String toAddress = null;
+        /**
+         * Whether build() empties the temp directory after creating it. Off by default, so files
+         * already in the folder are kept as before.
+         */
+        boolean clearTempOnBuild = false;
 
         Context context;
         Builder(@NonNull Context context) {
@@ -96,9 +155,10 @@
                 throw new IllegalStateException("Insufficient Properties.");
 
             // Each call creates the folder again and returns a new instance, so one Builder can
-            // produce several configs.
+            // produce several configs. With clearing switched on, each call also empties that shared
+            // folder, which removes files a config built earlier from this Builder may still be using.
             return new SmtpTempConfig(this.context, this.serverAddress, this.tempDirectory, this.username,
-                    this.password, this.fromAddress, this.toAddress, this.subject);
+                    this.password, this.fromAddress, this.toAddress, this.subject, this.clearTempOnBuild);
         }
 
         /**
@@ -138,5 +198,10 @@
             this.tempDirectory = tempTestFolder;
             return this;
         }
+
+        Builder setClearTempOnBuild(boolean clear) {
+            this.clearTempOnBuild = clear;
+            return this;
+        }
     }
 }
